The customized word list can be sorted by word or by time, and its order type and list filter are remembered in preferences. Whether the list is reversed is never remembered. Whenever the cached list is rebuilt, for example after a sync has released it, it comes back in the normal direction even if the user had chosen a reversed one. There is also no single place that saves the user's list choices together. Please remember the list direction alongside the order type and list filter, and apply all three whenever the list is rebuilt.

The native section list handle is cached in the static cachedSectionsPtr. When that handle is 0, getSections rebuilds it from two saved values: the list type under listTypePrefKey, defaulting to defaultListType, and the order type under orderTypePrefKey, defaulting to sortByTime. The reverse argument of refreshSections, however, is hard-coded to false in that rebuild. freeSections resets the handle to 0, and syncWithServer calls it before applying a reply. So any rebuild after a sync, or on first use, ignores a reversed order the user may have chosen through refreshSections. The class already reads two of the three list choices from preferences, and the third is simply missing.

I want a third preference key next to the existing two, a static way to read it, and a static way to save all three choices at once. getSections will then read the saved direction in the same place where it reads the list type and order type. I keep refreshSections exactly as it is. Its signature is public and other screens probably call it directly with their own folder name, category and stillLearning values, so I should not make it write preferences as a side effect. A transient call that filters by folder or category would otherwise overwrite what getSections uses as the default.

The new save method writes the order type, list type and direction with one editor and commit. That matches the style clearAuthSettings and syncWithServer use. It then calls refreshSections with an empty folder name, noSortType as the category and stillLearning false, which are the same values getSections passes. The saved choices and the rebuilt list therefore agree with what a later lazy rebuild would produce. Because it goes through refreshSections, it inherits that method's early return while DictInitTask.isRunning is set. In that case the preferences are still written, but the cached handle is left as it is, possibly 0 right after freeSections. If the handle is 0, the next getSections call made after the flag is cleared rebuilds it with the saved values. I describe this in the method's comment rather than adding another check.

The getter returns the saved direction, defaulting to false, so a settings or list screen can show which way the list currently runs without reaching into preferences with the raw key. In getSections I read the boolean directly from the prefs object that is already there, like the two ints beside it, instead of fetching preferences a second time.

The default matters for existing installs. Nothing is stored under the new key yet, so getBoolean falls back to false. With no saved preferences, getSections still builds with order 2 (sortByTime), list type 0 (listTypeAll), not reversed, an empty folder name and category -1, exactly as today. The two existing keys keep their names and meanings, so saved order and list type values are read unchanged. The new key is local to the device and plays no part in server sync. getSectionsAt stays fixed to the normal direction, since it builds a separate list for its caller and does not touch the cache.

For an example, suppose the user picks sort by word, study words only, reversed. Calling the new save method with 1, 2 and true stores 1 under orderTypePrefKey, 2 under listTypePrefKey and true under the new key, and it rebuilds the list with those values. After a successful sync, freeSections sets the handle to 0. Today the next getSections call would rebuild with order 1, list type 2 only if some caller had saved those ints, and always with reverse false. With the change it rebuilds with order 1, list type 2 and reverse true.

A second example is a reversed list chosen only through a direct refreshSections call, without saving. After the next free it reverts to the saved values, as it does today. That is intended, because only saved choices should survive a rebuild.

A test should pin down three things. With no stored key, getSections passes false for reverse. After saving true, a rebuild from a zero handle passes true. While DictInitTask.isRunning is set, saving still writes all three preferences but does not replace cachedSectionsPtr.

@@ -75,6 +75,11 @@
     private static long cachedSectionsPtr = 0;
     public static final String listTypePrefKey = "PREF_CustomizeListType";
     public static final String orderTypePrefKey = "PREF_CustomizeOrderType";
+    /**
+     * Saved direction of the section list; getSections reads it when it rebuilds the list, so a
+     * reversed order survives freeSections and a sync. Missing means not reversed.
+     */
+    public static final String reverseOrderPrefKey = "PREF_CustomizeReverseOrder";
 
 
     /**
@@ -240,6 +245,31 @@
         cachedSectionsPtr = 0;
     }
 
+    /**
+     * Returns the saved list direction; false when the user never chose a reversed list.
+     */
+    public static boolean getSavedReverseOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
+        return prefs.getBoolean(reverseOrderPrefKey, false);
+    }
+
+    /**
+     * Stores the order type, list type and direction under their preference keys and rebuilds the
+     * cached list with them, using an empty folder name and category -1 as getSections does. While
+     * a sync runs the values are still saved, but the cached handle is left as it is until a later
+     * rebuild.
+     */
+    public static void saveSectionPreferences(int orderType, int listType, boolean reverse) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(orderTypePrefKey, orderType);
+        editor.putInt(listTypePrefKey, listType);
+        editor.putBoolean(reverseOrderPrefKey, reverse);
+        editor.commit();
+
+        refreshSections(orderType, listType, reverse, "", noSortType, false);
+    }
+
     public String getLastSyncTime() {
         return JniApi.getLastSyncTime(JniApi.ptr_Customize());
     }
@@ -269,8 +299,9 @@
 
     /**
      * Example: with no saved preferences, the list is built with order 2 (sortByTime), list type 0
-     * (listTypeAll), no reverse, an empty folder name and category -1. If a sync is running,
-     * refreshSections returns early and this still returns 0.
+     * (listTypeAll), not reversed, an empty folder name and category -1; a direction saved under
+     * reverseOrderPrefKey is applied as well. If a sync is running, refreshSections returns early
+     * and this still returns 0.
      */
     public static long getSections() {
         if (cachedSectionsPtr == 0) {
@@ -280,7 +311,9 @@
             int defaultordertype = prefs.getInt(CustomizeManager.orderTypePrefKey,
                     CustomizeManager.sortByTime);
 
-            refreshSections(defaultordertype, defaultlisttype, false, "",
+            boolean reverse = prefs.getBoolean(CustomizeManager.reverseOrderPrefKey, false);
+
+            refreshSections(defaultordertype, defaultlisttype, reverse, "",
                     CustomizeManager.noSortType, false);
         }
         return cachedSectionsPtr;
